When the class list fails to load, the user gets a toast saying "加载失败，请刷新重试" (load failed, please refresh and retry), but the screen offers no way to refresh. The list stays empty until the fragment is rebuilt. After a failure the user needs a visible, tappable way to send the request again.

Today the failure callback only hides the progress dialog and shows a short toast. Fistlist keeps whatever it held, which is nothing on a first load. The toast asks the user to refresh, yet nothing on screen triggers one. The request is probably sent only once, when the view is first built, so a failed first load leaves an empty list with no way out.

I want the retry to live in the notice bar, tv_gg. It is already at the top of the screen and holds only fixed text. After a failure it changes to a prompt reading "加载失败，点击此处重新加载" (load failed, tap here to reload). A tap removes the click listener, puts the notice text back and calls initData again. initData already shows the progress dialog and sends the same request with the same parameters, and its success path clears and refills Fistlist and notifies myAdapter5. Reusing it means no new loading logic. I prefer this over a pull-to-refresh gesture or an extra button. Those would need layout changes and another widget, while the bar is already there and otherwise idle.

Edge cases. Clearing the listener on the first tap stops a second tap from sending a duplicate request while the first is still in flight. If the retry fails as well, the failure callback sets up the prompt again, so the user can keep retrying. On success the bar already shows the notice again, because the tap restored it before the request went out. tv_gg is assigned in initUI, and the callbacks run only after onCreateView has returned, so tv_gg is set whenever onFailure runs. The toast stays as it is, and the success path is unchanged. A test should check three things: a failure leaves the bar with the prompt and a click listener; a click restores the notice and leaves the bar with no listener; and a second failure brings the prompt back.

Example: the first request fails. Today the user sees the toast, an empty list and the notice text, and tapping the bar does nothing. With the change, the bar reads the retry prompt. Tapping it shows the notice and the progress dialog, and a successful reply fills the groups.

@@ -127,10 +127,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure Fistlist keeps whatever it held, and a short toast tells the user the
-                // load failed.
+                // On failure Fistlist keeps whatever it held, a short toast tells the user the
+                // load failed, and the notice bar turns into a prompt that sends the request again
+                // when tapped.
                 MyProgressDialog.dialogHide();
                 Toast.makeText(getContext(), "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
@@ -182,6 +184,22 @@
         view.findViewById(R.id.tool_tv_back).setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the notice in tv_gg with a retry prompt. One tap restores the notice, drops the
+     * listener so repeated taps send nothing more, and posts the request again.
+     */
+    private void showRetry() {
+        tv_gg.setText("加载失败，点击此处重新加载");
+        tv_gg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_gg.setOnClickListener(null);
+                tv_gg.setText(notice);
+                initData();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         // tv_gg is set in initUI during onCreateView, which the fragment lifecycle runs before
